The landscape live-room binding is incomplete and split in two. bind insists that R.id.share_layer, R.id.share_view, R.id.titleLayout and R.id.topies_ll exist and throws if one is missing, but the binding then discards them. Code that needs the share layer or title bar has to search the tree again. Meanwhile five optional views are not resolved in bind at all but inside the constructor, so bind is not the one place where views are found. Every view bind resolves should be reachable from the binding, and all lookups should live in bind. Existing callers must keep working unchanged.

Right now bind walks thirty-two ids in a fixed order. The first one that finds nothing is named in a NullPointerException, and once all of them are present it casts the root to FrameLayout and calls the constructor. Four of those thirty-two, the Layer under R.id.share_layer, the FrameLayout under R.id.share_view, the ConstraintLayout under R.id.titleLayout and the LinearLayout under R.id.topies_ll, reach the constructor as layer, frameLayout2, constraintLayout2 and linearLayout. No field is assigned from them. The binding therefore demands four views it never lets anyone use, and a fragment that wants to move the share layer or hide the title bar has to call findViewById again on getRoot().

The other half of the problem sits in the constructor. After it assigns rootView and before it assigns the other parameters, it runs five lookups of its own, for R.id.btn_send_message, R.id.fl_input_layout, R.id.v_tips_holder, R.id.btn_switch_quality and R.id.tv_like_count, with no null check. These are the optional views. They can be absent and then the field is null, which is how the quality observer reads btnSwitchQuality today. They work, but bind, the one method whose job is finding views, does not know about them. A caller that already holds those views has no way to hand them in, and the constructor quietly depends on the tree under rootView and not only on its parameters.

I want two things that come down to one idea: the binding should hold everything bind finds, and bind should do all the finding. For the four discarded views that means four new public final fields, shareLayer, shareView, titleLayout and topiesLayout, assigned from the parameters the constructor already receives. For the optional views it means bind looks them up after the required ones and passes them to a constructor that takes all thirty-seven views.

The existing thirty-three-argument constructor is public, and I treat it as something a caller might use directly. Its doc comment even addresses direct callers. So I keep it with the same signature and the same result. Its body becomes a single this(...) call that forwards every parameter and appends the five lookups on rootView, in the same order it runs them now. Java evaluates constructor arguments left to right, so btn_send_message is still looked up first and tv_like_count last. The casts to TextView and FrameLayout fail with ClassCastException in the same cases as the generic assignments do today. The two constructors differ in arity, so the calls cannot be ambiguous, and the untyped rootView.findViewById for v_tips_holder simply infers View.

One alternative would be to leave the optional lookups in the constructor and only expose the four discarded views. That would close the visible gap but keep bind from being the complete description of what the binding resolves, and a later reader would still have to look in two places to see which ids matter. Another would be to make the optional views required in bind. That would change behaviour for layouts that lack them, and the quality observer probably relies on btnSwitchQuality being allowed to be null. Moving the lookups without adding checks keeps the null case exactly as it is.

The order of failures in bind has to stay put. Today, if every required id is present but the root is not a FrameLayout, the cast in the return statement throws before the constructor runs any optional lookup. If I did the optional lookups first, a mistyped optional view could throw its own ClassCastException ahead of the root cast. So bind first casts the root into a local, and only then runs the five optional lookups and calls the long constructor with them. The missing-view path does not change at all. It still breaks out of findViews, resolves the resource name of missingId and throws the same message.

For the long constructor I append the five optional views after tipsLayout, in lookup order: btnSendMessage, flInputLayout, vTipsHolder, btnSwitchQuality, tvLikeCount. Its documentation says that each of them may be null. Its body assigns rootView, the five optional fields from parameters, and then the same assignments as before, plus the four new fields placed after animationView.

Take a concrete root that contains all thirty-two required views but no R.id.btn_switch_quality. Today bind succeeds, the constructor's lookup returns null, and btnSwitchQuality is null. With the new lines bind's own lookup returns null, the local is passed on, and btnSwitchQuality is still null. The quality observer reads it exactly as before. binding.titleLayout is now the view under R.id.titleLayout, which before could only be found by searching again.

Now take a root that lacks R.id.share_layer. Under the present lines the checks pass through R.id.share_animation_lav, set missingId to R.id.share_layer, find nothing and throw "Missing required view with ID: " followed by that id's resource name. Under the new lines that path is identical, because the check itself is not touched. Only a successful bind now also stores the layer.

Naming needs some care because the field names in this class often differ from their ids and from the parameter names. I use shareLayer, shareView, titleLayout and topiesLayout, which follow the ids closely. None of them collides with an existing field or with a name a caller already uses. The layoutLiveControl doc mentions that constraintLayout2 comes from R.id.titleLayout, so I extend it to say that this view is kept in titleLayout and is a separate view from layoutLiveControl. The topiesLayout doc notes that it is not rvRoomChat, which holds R.id.topies_rv.

Several comments become false and must be mended. The file header says the constructor runs five more lookups of its own, and it will say that bind runs them. The docs on btnSwitchQuality, tvLikeCount, vTipsHolder, btnSendMessage and flInputLayout each say "found by the constructor", and they become "found by bind". The short constructor's doc keeps its warning that rootView must contain the optional views, or those fields stay null, because that constructor still looks them up itself. The comment about findViewById being generic and the assignments casting moves in spirit to the this(...) call, where the casts are now explicit. The bind comment on share_layer and its siblings gains a note on where they end up.

No import is needed. Layer and LinearLayout are already imported for the constructor parameters. The fields keep the file's habits: four-space indentation for the new ones and the existing two-space indentation for the block of optional fields, whose lines I only reword.

A test should pin down a few things. With a fully populated root, bind must yield shareLayer, shareView, titleLayout and topiesLayout identical to the views under their ids, and layoutLiveControl must still be the R.id.top_view view and not titleLayout. With a root missing R.id.btn_switch_quality, binding must succeed with btnSwitchQuality null. The short constructor must produce the same five optional fields as bind for the same tree. A root missing R.id.topies_ll must still throw the NullPointerException that names it, and a root that is not a FrameLayout must still fail with ClassCastException before any optional view is consulted.

@@ -1,9 +1,10 @@
 /*
- * Binds the landscape live-room overlay. bind looks up thirty-two child views by id, in a fixed
- * order, and passes them with the FrameLayout root to the constructor. If an id finds nothing,
- * bind throws a NullPointerException naming it. The constructor then runs five more lookups of its
- * own without null checks, so those fields hold whatever findViewById returns. Many fields are
- * stored under names that differ from their ids, and editText is also exposed as etSendContent.
+ * Binds the landscape live-room overlay. bind looks up thirty-two required child views by id, in a
+ * fixed order. If an id finds nothing, bind throws a NullPointerException naming it. bind then looks
+ * up five optional views without null checks, so those fields hold whatever findViewById returns,
+ * and passes all of them with the FrameLayout root to the constructor. Every view bind finds is kept
+ * on the binding. Many fields are stored under names that differ from their ids, and editText is
+ * also exposed as etSendContent.
  */
 package com.renberia.gysh.databinding;
 
@@ -71,7 +72,7 @@
     /**
      * Holds the ConstraintLayout under R.id.top_view. It comes from the constructor's
      * constraintLayout parameter, not from constraintLayout2, which bind fills from
-     * R.id.titleLayout.
+     * R.id.titleLayout and which is kept in titleLayout.
      */
     public final ConstraintLayout layoutLiveControl;
 
@@ -130,15 +131,37 @@
 
     public final RoomTipsLayout tipsLayout;
 
-  /**
-   * Found by the constructor, not by bind, so no missing-view check covers it. It is null when
-   * R.id.btn_switch_quality is absent under the root.
+    /**
+     * The Layer found under R.id.share_layer. bind requires it like any other view it checks.
+     */
+    public final Layer shareLayer;
+
+    /**
+     * The FrameLayout found under R.id.share_view.
+     */
+    public final FrameLayout shareView;
+
+    /**
+     * The ConstraintLayout found under R.id.titleLayout, passed to the constructor as
+     * constraintLayout2. It is a separate view from layoutLiveControl.
+     */
+    public final ConstraintLayout titleLayout;
+
+    /**
+     * The LinearLayout found under R.id.topies_ll. It is a separate view from rvRoomChat, which
+     * holds R.id.topies_rv.
+     */
+    public final LinearLayout topiesLayout;
+
+  /**
+   * Found by bind after the required views, without a missing-view check. It is null when
+   * R.id.btn_switch_quality is absent under the root. The shorter constructor looks it up from
+   * rootView itself.
    */
   public final TextView btnSwitchQuality;
 
   /**
-   * Found by the constructor under R.id.tv_like_count, with the same null case as
-   * btnSwitchQuality.
+   * Found by bind under R.id.tv_like_count, with the same null case as btnSwitchQuality.
    */
   public final TextView tvLikeCount;
 
@@ -148,17 +171,17 @@
   public final EditText etSendContent;
 
   /**
-   * Found by the constructor under R.id.v_tips_holder. It is null if no such view exists.
+   * Found by bind under R.id.v_tips_holder. It is null if no such view exists.
    */
   public final View vTipsHolder;
 
   /**
-   * Found by the constructor under R.id.btn_send_message. It is null if absent.
+   * Found by bind under R.id.btn_send_message. It is null if absent.
    */
   public final TextView btnSendMessage;
 
   /**
-   * Found by the constructor under R.id.fl_input_layout. This is a different id from
+   * Found by bind under R.id.fl_input_layout. This is a different id from
    * R.id.inputLayout, which bind uses for the frameLayout field.
    */
   public final FrameLayout flInputLayout;
@@ -175,9 +198,9 @@
     }
 
     /**
-     * The parameters follow bind's lookup order. A direct caller must pass views in that order,
-     * and rootView must contain the five views the constructor looks up itself, or those fields
-     * stay null.
+     * The parameters follow bind's lookup order for the thirty-two required views. A direct caller
+     * must pass views in that order. This constructor finds the five optional views itself, so
+     * rootView must contain them, or those fields stay null.
      */
     public FragmentLiveLandscapeUiBinding(final FrameLayout rootView, final ImageView imageView1, final TextView textView1,
                                            final TextView textView2, final FrameLayout frameLayout, final TextView textView3, final ImageView imageView2,
@@ -189,15 +212,42 @@
                                            final TextView textView8, final TextView textView9, final View view2, final View view3,
                                            final RoomAuditoriumView auditoriumView, final View view4, final RoomLikeView likeView, final RoomPushProductView pushProductView,
                                            final RoomTipsLayout tipsLayout) {
+        // Arguments are evaluated left to right, so the five lookups run in the same order as in
+        // bind. A view of another type under one of these ids makes its cast throw
+        // ClassCastException.
+        this(rootView, imageView1, textView1, textView2, frameLayout, textView3, imageView2, editText, keyboardLayout,
+                group, view1, roundedImageView, imageButton, animationView, layer, frameLayout2, constraintLayout2,
+                constraintLayout, linearLayout, recyclerView, textView4, textView5, textView6, textView7, textView8,
+                textView9, view2, view3, auditoriumView, view4, likeView, pushProductView, tipsLayout,
+                (TextView)rootView.findViewById(R.id.btn_send_message),
+                (FrameLayout)rootView.findViewById(R.id.fl_input_layout),
+                rootView.findViewById(R.id.v_tips_holder),
+                (TextView)rootView.findViewById(R.id.btn_switch_quality),
+                (TextView)rootView.findViewById(R.id.tv_like_count));
+    }
+
+    /**
+     * Takes every view the binding holds: the thirty-two required views in bind's lookup order,
+     * then the five optional views in bind's lookup order. Each optional view may be null.
+     */
+    public FragmentLiveLandscapeUiBinding(final FrameLayout rootView, final ImageView imageView1, final TextView textView1,
+                                           final TextView textView2, final FrameLayout frameLayout, final TextView textView3, final ImageView imageView2,
+                                           final EditText editText, final KeyboardLayout keyboardLayout, final Group group, final View view1,
+                                           final RoundedImageView roundedImageView, final AppCompatImageView imageButton, final LottieAnimationView animationView,
+                                           final Layer layer, final FrameLayout frameLayout2, final ConstraintLayout constraintLayout2,
+                                           final ConstraintLayout constraintLayout, final LinearLayout linearLayout, final RecyclerView recyclerView,
+                                           final TextView textView4, final TextView textView5, final TextView textView6, final TextView textView7,
+                                           final TextView textView8, final TextView textView9, final View view2, final View view3,
+                                           final RoomAuditoriumView auditoriumView, final View view4, final RoomLikeView likeView, final RoomPushProductView pushProductView,
+                                           final RoomTipsLayout tipsLayout, final TextView btnSendMessage, final FrameLayout flInputLayout,
+                                           final View vTipsHolder, final TextView btnSwitchQuality, final TextView tvLikeCount) {
         this.rootView = rootView;
-    // These lookups depend only on rootView, so their place among the assignments has no effect.
-    // findViewById is generic, so assigning the result to a TextView, View or FrameLayout casts
-    // it, and a view of another type under the id would throw ClassCastException.
-    this.btnSendMessage = rootView.findViewById(R.id.btn_send_message);
-    this.flInputLayout = rootView.findViewById(R.id.fl_input_layout);
-    this.vTipsHolder = rootView.findViewById(R.id.v_tips_holder);
-    this.btnSwitchQuality = rootView.findViewById(R.id.btn_switch_quality);
-    this.tvLikeCount = rootView.findViewById(R.id.tv_like_count);
+    // The optional views arrive already looked up and are stored as given, null included.
+    this.btnSendMessage = btnSendMessage;
+    this.flInputLayout = flInputLayout;
+    this.vTipsHolder = vTipsHolder;
+    this.btnSwitchQuality = btnSwitchQuality;
+    this.tvLikeCount = tvLikeCount;
         // btnLike receives imageView1, the view under R.id.close_iv.
         this.btnLike = imageView1;
         this.textView1 = textView1;
@@ -215,6 +265,12 @@
         this.roundedImageView = roundedImageView;
         this.imageButton = imageButton;
         this.animationView = animationView;
+        // The four views bind requires but that have no other field are kept under names that
+        // follow their ids.
+        this.shareLayer = layer;
+        this.shareView = frameLayout2;
+        this.titleLayout = constraintLayout2;
+        this.topiesLayout = linearLayout;
         // constraintLayout is the R.id.top_view lookup.
         this.layoutLiveControl = constraintLayout;
         this.rvRoomChat = recyclerView;
@@ -311,7 +367,8 @@
             }
             missingId = R.id.share_layer;
             // R.id.share_layer, R.id.share_view, R.id.titleLayout and R.id.topies_ll must exist
-            // like any other id here, because an absent one throws.
+            // like any other id here, because an absent one throws. The binding keeps them as
+            // shareLayer, shareView, titleLayout and topiesLayout.
             final Layer layer = (Layer)rootView.findViewById(R.id.share_layer);
             if (layer == null) {
                 break findViews;
@@ -409,8 +466,16 @@
             final RoomTipsLayout tipsLayout = (RoomTipsLayout)rootView.findViewById(R.id.view_tips);
             if (tipsLayout != null) {
                 // If the root is not a FrameLayout, the cast throws ClassCastException after all
-                // thirty-two lookups have passed.
-                return new FragmentLiveLandscapeUiBinding((FrameLayout)rootView, imageView1, textView1, textView2, frameLayout, textView3, imageView2, editText, keyboardLayout, group, view1, roundedImageView, imageButton, animationView, layer, frameLayout2, cl, constraintLayout, linearLayout, recyclerView, textView4, textView5, textView6, textView7, textView8, textView9, view2, view3, auditoriumView, view4, likeView, pushProductView, tipsLayout);
+                // thirty-two lookups have passed and before any optional lookup runs.
+                final FrameLayout root = (FrameLayout)rootView;
+                // The optional views are not checked, so an absent one leaves its field null. A
+                // view of another type under one of these ids throws ClassCastException.
+                final TextView btnSendMessage = (TextView)rootView.findViewById(R.id.btn_send_message);
+                final FrameLayout flInputLayout = (FrameLayout)rootView.findViewById(R.id.fl_input_layout);
+                final View vTipsHolder = rootView.findViewById(R.id.v_tips_holder);
+                final TextView btnSwitchQuality = (TextView)rootView.findViewById(R.id.btn_switch_quality);
+                final TextView tvLikeCount = (TextView)rootView.findViewById(R.id.tv_like_count);
+                return new FragmentLiveLandscapeUiBinding(root, imageView1, textView1, textView2, frameLayout, textView3, imageView2, editText, keyboardLayout, group, view1, roundedImageView, imageButton, animationView, layer, frameLayout2, cl, constraintLayout, linearLayout, recyclerView, textView4, textView5, textView6, textView7, textView8, textView9, view2, view3, auditoriumView, view4, likeView, pushProductView, tipsLayout, btnSendMessage, flInputLayout, vTipsHolder, btnSwitchQuality, tvLikeCount);
             }
         }
         // The message carries the full resource name of the first id that found nothing.
